Only the branch node has a helper that scopes it to one company. Every other node needs screens to chain child calls by hand, and they must get the layout in the field comments right each time. For example, the work-area setting sits under companySettings/{companyCode}/workArea, and profile images sit three levels deep in storage. A mistyped or reordered segment reads or writes the wrong place without any error.

The application object should offer ready-scoped paths for every per-company layout it documents, built the same way as the branch helper. Existing callers must keep working unchanged.

Today the class sets up one static reference per top-level node in onCreate. Each field carries a path comment that spells out how that node's children are laid out. The only piece of layout knowledge turned into code is getLocationsRef, which returns locationsReference.child(companyCode). Every other layout exists only as a comment. Attendance is attendance/{companyCode}/{personKey}/{month}/{key}. Timesheets go one level deeper with a date. Company settings hang a fixed workArea child under the company code. Profile images are {companyCode}/{userType_mobileNo}/{imageName} under the storage root.

In the rest of the program, screens build these chains themselves. Holiday lookups chain holidaysReference.child(companyCode).child(branchCode). Attendance lookups chain attendanceReference.child(companyCode).child(personKey). Timesheet and settings screens each start their own chain from the company code. Image cleanup goes through storageReference.child(code).child(userType_mobileNo).child(imageName). Each of those places has to know the order of segments, and each one probably carries its own copy of the literal "workArea". Nothing ties these chains back to the comments, so a swapped segment produces a reference that Firebase accepts quietly.

What is missing is a helper per documented layout, in the same shape as getLocationsRef. There would be one for persons, one for device mapping requests, one for a person's attendance in a month, and one for a branch's holidays. Timesheets get one for a person's day, settings get one for the work area, and storage gets one for a single profile image. Each takes exactly the segments its path comment names, up to but not including the push key. The push key is generated or iterated by the caller, so it does not belong in a helper.

I keep these as instance methods because getLocationsRef is one, and callers already reach it through AttendanceApplication.instance. Static helpers would avoid the instance hop, but two conventions in one class would be worse than one. The static fields stay public and untouched. Screens that build chains by hand keep compiling and keep getting the same references, because every helper only applies the same child calls in the documented order. Moving those screens over can happen one at a time.

The workArea segment is the one fixed name inside a layout. I give it a private constant next to companySettingsReference so the helper does not repeat a bare literal. I leave the comment above the field as it is, because it still describes the stored layout correctly. The storage helper returns the fully qualified StorageReference type, just as the field is declared, so no import is needed.

Two comments go stale. The header says the fields are something "that screens use directly". That is still allowed, but it should also say that scoped helpers exist. The class javadoc says the class holds one reference per node and should mention the helpers too. The getLocationsRef javadoc stays as it is.

Edge cases follow what child already does. Callers read the company code with PrefsHelper and a default of "", and a helper passes whatever it receives straight into child. An empty or missing code therefore behaves exactly as it does in today's hand-built chains. I do not add validation here, because that would give the helpers different results from the chains they stand in for. As with getLocationsRef, calling any helper before onCreate fails, since the underlying fields are still null. That is the documented lifetime of these fields and is unchanged.

Take the code "ABC" as an example. Today getLocationsRef("ABC") gives locations/ABC, and that stays so. For the work area, a screen today has to write companySettingsReference.child("ABC").child("workArea") to reach companySettings/ABC/workArea. With the helper, getWorkAreaRef("ABC") yields that same path. For holidays, with branch code "B1", getHolidaysRef("ABC", "B1") points at holidays/ABC/B1. That is the same node the existing holidaysReference.child(companyCode).child(selectedLocation.getCode()) chain reaches when the selected location's code is "B1".

A test should check the path of each helper against its field comment. Persons and device mapping should end at the company code. Attendance should end at the month, timesheets at the date, the work area at companySettings/{code}/workArea, and a profile image at code, userType_mobileNo and image name in that order. A second check should compare each helper's result with the hand-built chain for the same inputs, so the two can never drift apart.

@@ -2,7 +2,8 @@
  * Runs once per process before any screen: it starts the preference store and Firebase. It then
  * keeps one DatabaseReference per top-level node, plus the storage root, in static fields that
  * screens use directly. Those fields stay null until onCreate has run. The path comment above each
- * field gives the layout that the node's children follow.
+ * field gives the layout that the node's children follow. Instance methods build the
+ * company-scoped paths from those layouts, so screens need not repeat the chain of child calls.
  */
 package in.belralia.dailygeofencebasedattendance.application;
 
@@ -16,7 +17,8 @@
 import in.belralia.dailygeofencebasedattendance.utils.PrefsHelper;
 
 /**
- * Starts the preferences and holds one database reference per node.
+ * Starts the preferences, holds one database reference per node and builds the company-scoped
+ * paths under those nodes.
  */
 public class AttendanceApplication extends Application {
 
@@ -41,6 +43,8 @@
     public static DatabaseReference timeSheetReference;
     /** companySettings/{companyCode}/workArea: JSON list of WorkAreaModel */
     public static DatabaseReference companySettingsReference;
+    /** Fixed child under companySettings/{companyCode} that holds the work-area list. */
+    private static final String WORK_AREA_CHILD = "workArea";
     /** profile images: {companyCode}/{userType_mobileNo}/{imageName} */
     public static com.google.firebase.storage.StorageReference storageReference;
 
@@ -72,4 +76,56 @@
     public DatabaseReference getLocationsRef(String companyCode) {
         return locationsReference.child(companyCode);
     }
+
+    /**
+     * Scopes the person node to one company: persons/{companyCode}.
+     */
+    public DatabaseReference getPersonsRef(String companyCode) {
+        return personsReference.child(companyCode);
+    }
+
+    /**
+     * Scopes the mapping request node to one company: phoneMappingRequests/{companyCode}.
+     */
+    public DatabaseReference getDeviceMappingRef(String companyCode) {
+        return deviceMappingReference.child(companyCode);
+    }
+
+    /**
+     * One person's attendance in one month: attendance/{companyCode}/{personKey}/{month}.
+     */
+    public DatabaseReference getAttendanceRef(String companyCode, String personKey, String month) {
+        return attendanceReference.child(companyCode).child(personKey).child(month);
+    }
+
+    /**
+     * One branch's holidays: holidays/{companyCode}/{branchCode}.
+     */
+    public DatabaseReference getHolidaysRef(String companyCode, String branchCode) {
+        return holidaysReference.child(companyCode).child(branchCode);
+    }
+
+    /**
+     * One person's timesheet entries for a day: timesheets/{companyCode}/{personKey}/{month}/{date}.
+     */
+    public DatabaseReference getTimeSheetRef(String companyCode, String personKey, String month,
+                                             String date) {
+        return timeSheetReference.child(companyCode).child(personKey).child(month).child(date);
+    }
+
+    /**
+     * The company's work-area list: companySettings/{companyCode}/workArea.
+     */
+    public DatabaseReference getWorkAreaRef(String companyCode) {
+        return companySettingsReference.child(companyCode).child(WORK_AREA_CHILD);
+    }
+
+    /**
+     * One profile image in storage: {companyCode}/{userType_mobileNo}/{imageName}.
+     */
+    public com.google.firebase.storage.StorageReference getProfileImageRef(String companyCode,
+                                                                           String userTypeMobileNo,
+                                                                           String imageName) {
+        return storageReference.child(companyCode).child(userTypeMobileNo).child(imageName);
+    }
 }
